Looking up a song's row goes wrong on a list that has a header: the search covers the header and stops short of the last song. It should check every song row and give the position a tap on the list expects, so tests neither crash nor wrongly find a song absent. Lists without a header must behave as now.

The fault is a mismatch between two ways of numbering rows. count unwraps a HeaderViewListAdapter and returns only what the list's own adapter holds, so headers and footers are both left out. row asks list.getAdapter() directly, and on a wrapped list that adapter numbers the headers first. rowOf loops from 0 up to count and passes each index to row, which is right only when the list has no header. A footer does no harm, because it sits after the songs.

Take one header and three songs A, B and C. The present loop visits positions 0, 1 and 2, which are the header, A and B. A header probably has no tv_music_title, so the lookup at position 0 gives null and getText throws. If it did have that view, a search for C would still return -1, although C sits at position 3. With the search starting after the headers it visits 1, 2 and 3, and C gives 3. With three songs and only a footer, both versions visit 0, 1 and 2 and return the same results.

I could make row use the wrapped adapter instead, so that both count from the first song. That would change what row returns for a given index on a list with a header, and rowOf's result would no longer be a list position. The loved-songs test hands that result straight to performItemClick, which takes positions with headers counted. Leaving row's numbering alone and shifting the search by getHeaderViewsCount keeps search, row and tap in agreement. A false -1 also matters because the stored-songs test asserts -1 for a missing song, and such a check could pass for the wrong reason.

When the list has no adapter, count is 0, so the range is empty and the answer is still -1. The first matching title still wins. The comments should say which numbering each method uses, since count mentions only the footer as left out. A test worth having uses a list with one header and looks up the first song, the last song and an absent one, expecting 1, the song count and -1.

@@ -86,11 +86,11 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
-	/** The rows a list's own adapter holds (its footer left out), 0 before it has one. */
+	/** The rows a list's own adapter holds (its headers and footers left out), 0 before it has one. */
 	static int count(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		// A list with a header or footer wraps its adapter, so the wrapped adapter is counted to
-		// leave the footer out.
+		// leave both out.
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
@@ -102,17 +102,23 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Row i of a list as its adapter makes it. */
+	/** Row i of a list as its adapter makes it; i is a list position, so any headers come first. */
 	static View row(ListView list, int i) {
 		// Each call builds a new view from the adapter's data rather than returning the one on
 		// screen; tests read it and tap its controls.
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	/** The position of the row with this song, -1 when none. */
+	/**
+	 * The list position of the row with this song, -1 when none. Headers are counted, so the
+	 * result fits both row and a tap on the list.
+	 */
 	static int rowOf(ListView list, String name) {
+		// count leaves the headers out but row does not, so the search starts after them.
+		int first = list.getHeaderViewsCount();
+		int end = first + count(list);
 		// Titles are compared on views built by row, and the first match wins.
-		for (int i = 0; i < count(list); i++) {
+		for (int i = first; i < end; i++) {
 			if (name.contentEquals(((TextView) row(list, i).findViewById(R.id.tv_music_title)).getText())) {
 				return i;
 			}
